The signing tests treat a result as good as soon as the card key's signature checks out over the expected bytes, and that is too lenient. A result with extra signers from other keys passes, because only the first signer is looked at. So does a signature that still carries its own embedded copy of the content, even though detached signatures are what is wanted. An inline PDF signature that covers only part of the file also passes. Each of these outputs is wrong for a qualified signature, and the tests should reject all of them.

AssertSigned builds a CMSSignedData from the expected content and the signature bytes. It takes the first SignerInformation from the signer store and verifies it against the card certificate loaded in Start. Its own comment says only the first signer is verified. Everything else in the structure goes unchecked. The detached test, the batch loop and the inline PDF test all rely on this one helper, so its leniency spreads to every signing case.

That leaves three gaps. First, a CMS with two SignerInfos, where the first comes from the card and the second from some other key, passes unchanged. Second, the content is handed in from outside through CMSProcessableByteArray. As far as I know BouncyCastle then verifies against that given content, so a signature that also encapsulates its own copy of the document passes as if it were detached. Both the .p7s files and the adbe.pkcs7.detached subfilter require a detached signature. Third, the inline PDF test checks that the original bytes form a prefix of the signed file and that the CMS verifies over getSignedContent. It never checks that the byte range spans the whole file, so a range that stops short of the end would still verify over whatever it does cover.

I keep the fix in AssertSigned itself rather than adding checks at each call site, because every signing test should hold its result to the same standard. The helper asserts cms.isDetachedSignature(). It takes the whole signer collection, asserts it holds exactly one entry, and asserts that this signer's SID matches a JcaX509CertificateHolder built from the card certificate. Only then does it run the existing cryptographic verification. The SID check matters because verification with a chosen certificate only shows that the math works with that key. It does not show that the signature claims to be the card's, and a wrong issuer or serial number in the SignerInfo would trouble any verifier that looks the certificate up by SID. The new code needs two imports: java.util.Collection and org.bouncycastle.cert.jcajce.JcaX509CertificateHolder. The PKIX part of BouncyCastle is already in use, so the second adds no dependency.

For the PDF I check the byte range in the test, since it is a property of the PDF and not of the CMS. It must start at 0, and its second segment must end at the file length, so range[2] + range[3] equals bytes.length. Together with the prefix check that is already there, this pins the signature to the full incremental update, with only the Contents hole left out.

Here is how the cases come out. Take a detached signature from the card over "Klage gegen Muster". It passes before and after: isDetachedSignature is true, the signer count is 1, the SID matches, and it verifies. Take the same signature with a second signer added from another key. Today it passes because the second signer is never reached. With the new lines it fails at the assertion that expects one signer and finds two. Take an encapsulating signature over the same text. Today it passes. After the change it fails on isDetachedSignature. For the PDF, a ByteRange of 0, 100, 200, 50 in a 400-byte file passes today if the CMS covers those 150 bytes. Under the new lines it fails, because 200 + 50 is 250, not 400.

There are edge cases. An empty signer store used to throw NoSuchElementException from iterator().next(). It now fails as a plain assertion on isDetachedSignature, which also requires at least one SignerInfo and so catches an empty store before the count is checked. The call sites need no change, and the Write helper used by the remote signing test is untouched. Whether that remote test goes through AssertSigned still has to be checked. If it does, it gets the same stricter checks.

The class header comment describes the check as "against that certificate", and the helper's javadoc only calls the signature the card key's over exactly this content. I reword them to say that every result must be a detached signature with the card certificate as its only signer. I also replace the comment about verifying only the first signer, since it would no longer be true. No existing assertion is loosened. The other tests stay as they are; besides the shared check, only the inline PDF test tightens.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of SignatureHelper against the local signature service, launched once for the
  * class. Start installs and launches the service, waits for it, and loads the "signature"
- * certificate from the installation's card.p12 with the PIN; AssertSigned checks every CMS result
- * against that certificate. Each signing test calls GetCardInfo first to take the card path, since
- * without it SignatureHelper signs remotely, as RemoteSignatureIT shows. The signing, verification
+ * certificate from the installation's card.p12 with the PIN; AssertSigned checks that every CMS
+ * result is a detached signature with that certificate as its only signer. Each signing test calls
+ * GetCardInfo first to take the card path, since without it SignatureHelper signs remotely, as
+ * RemoteSignatureIT shows. The signing, verification
  * and report tests write their files into a JUnit temp folder.
  */
 package de.zenlatro.bea;
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -78,12 +81,22 @@
 		return Files.writeString(new File(dir, name).toPath(), text).toFile();
 	}
 
-	/** The CMS signature is the card key's over exactly this content. */
+	/**
+	 * The CMS is a detached signature by the card key alone over exactly this content: it carries
+	 * no content of its own, has a single signer, and that signer names the card certificate.
+	 */
 	static void AssertSigned(byte[] content, byte[] signature) throws Exception
 	{
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), signature);
-		// Only the first signer is verified.
-		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		// The content is passed in from outside, so a signature that still carried its own copy
+		// would otherwise pass as well.
+		assertTrue(cms.isDetachedSignature());
+		// Every signer has to be the card; a second signer from another key would go unnoticed if
+		// only the first were verified.
+		Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
+		assertEquals(1, signers.size());
+		SignerInformation signer = signers.iterator().next();
+		assertTrue(signer.getSID().match(new JcaX509CertificateHolder(s_card_certificate)));
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(s_card_certificate)));
 	}
 
@@ -157,6 +170,12 @@
 			// The signature uses the detached PKCS#7 subfilter: getSignedContent returns the bytes
 			// covered by the byte range, and getContents returns the CMS.
 			assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter());
+			// The byte range starts at the beginning of the file and runs to its end, so the
+			// signature covers everything but its own contents.
+			int[] range = signature.getByteRange();
+			assertEquals(4, range.length);
+			assertEquals(0, range[0]);
+			assertEquals(bytes.length, range[2] + range[3]);
 			AssertSigned(signature.getSignedContent(bytes), signature.getContents(bytes));
 		}
 	}
